The star row in the rating prompt can only be set by touching it. Someone using a hardware keyboard, a directional pad or a screen reader cannot choose a rating, nor learn which one is set. Make the row usable as a single control without touch: left and right change the rating by one star, digits 1 to 5 set it directly, and assistive services can read the current rating, raise or lower it, and hear when it changes. Stepping should never take the rating below one star or above five. Touch input must keep working as it does now.

The rate mode wires its star row with one input path. After the five star views are looked up, starLayout is made visible and starDragLayout gets an OnTouchListener. Nothing there makes the row focusable, installs a key listener or describes the row to accessibility services. Unless the layout resource does some of that, which is unlikely but worth checking, touch is the only way to put a value on the stars.

That matters because the rating decides what happens next. The main activity sends a rating of 4 or more on to the review prompt and anything lower to the feedback prompt. A person who cannot touch the row can probably still reach the buttons, but would submit without having chosen anything and land in the feedback branch. The gap therefore produces a wrong answer as well as an inconvenience.

My first choice is whether the control is the row or the individual stars. Making each star a focusable, clickable view would give five stops for one value, and each would need a spoken label. The row already behaves as one control, since the touch listener sits on starDragLayout and updateStars takes a single number. I keep that model: one focus stop, one value from 0 to 5.

Swapping the row for the platform RatingBar would bring most of this for free, but it means a new layout, new drawables and a different touch feel. All the state I need is already behind updateStars and getRating, so adding two more input paths that end in updateStars is the smaller and safer step. The touch listener itself stays as it is.

For keys, left and right step by one, while 1 to 5 on the main row or the numeric pad jump straight to a value. Up and down are left alone because people need them to travel between the row and the buttons. Only key-down events without modifiers are considered, so a combination such as Alt with an arrow keeps whatever meaning the system gives it.

Stepping goes through one helper that refuses to leave the range 1 to 5 and reports whether it moved. With three stars selected, pressing right today finds no key listener on the row and the stars stay at three. With the new lines stepStars(1) computes 4, updateStars(4) selects the first four stars, and the key is consumed. Submitting then takes the review branch instead of the feedback one.

The ends need care. At five stars, right computes 6, so the helper returns false, nothing is redrawn, and the unconsumed key is free to move focus. At one star, left computes 0 and is refused too. I do not let stepping clear the rating, because zero means that nothing has been chosen and an explicit choice should not slide back into that. From the untouched state, right gives 1 and left computes -1, which is refused.

Focus is set with setFocusable(true) only, not the touch-mode variant. A finger on the row therefore does not make it grab focus. The call lives in viewAsRate, so the other modes gain no extra focus stop from a row they do not set up.

For screen readers I attach an AccessibilityDelegate. It reports the row under the SeekBar class name, since a stepped slider is what it amounts to and that is a role assistive services already know how to adjust. It offers scroll-forward while the rating is below five and scroll-backward while it is above one, so an action that would do nothing is not advertised. Both actions run through the same helper as the arrow keys.

The current value travels in two forms. Node info carries an integer range from 0 to MAX_STARS with the present rating. That setter arrived with KitKat, and I do not know the lowest version the app supports, so it sits behind a version check. Events carry the item count and current index, which exist on older versions as well. I avoid adding spoken text, because that would need translated strings; a proper label for the row can come later through resources.

Reading the value on demand is not enough, since a change should be heard as it happens. updateStars is the one place that writes the selection, so the event belongs there and covers touch, keys and accessibility actions together. It compares the rating before and after and sends TYPE_VIEW_SELECTED only when they differ. Dragging a finger probably calls updateStars many times with the same number, and an event each time would make a screen reader stutter.

As an example, calling updateStars(3) twice from an empty row today sets the same three stars twice and tells nobody. With the new lines the first call moves the rating from 0 to 3 and sends one event with index 3 out of 5; the second sees 3 before and 3 after and stays silent. The selected stars are the same as before in both cases. The method's comment has to mention the event, since it now does more than set stars.

One visual point remains to be checked on a device. Recent Android versions draw a default highlight on a focused view, but older ones rely on the view's background, and I do not know whether the row has a focused state. If it lacks one, that is a drawable to add separately; the stars themselves still change with each key press, so the value is always visible.

Tests should pin the range first: right from 0 gives 1, right from 5 is not consumed and leaves 5, left from 1 is not consumed and leaves 1. Digits 1 and 5 should set exactly those values and 6 should be ignored. The node should offer only the forward action at 0 and 1, both at 3, and only backward at 5. A repeated updateStars with the same number should send a single event. A drag across the row should still end on the same star as it does today.

@@ -16,16 +16,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.SeekBar;
 
 import com.velvato.maelstrom.models.eventTypes.GenericEventBuilder;
 import com.alleren.base.AllerenApp;
@@ -38,6 +43,9 @@
 public class RateAppActivity extends BaseSecurityActivity {
 	public static final int RATE_APP_ACTIVITY_CODE = 43584;
 	private static final String TAG = RateAppActivity.class.getName();
+
+	// The highest rating, which is also the number of stars in the row.
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Once appraterdidreview is set, launches are no longer counted and the prompt is never
@@ -206,6 +214,13 @@
 		star5 = findViewById(R.id.rateStar5);
 
 		starLayout.setVisibility(View.VISIBLE);
+
+		// The whole row is one control for keyboards and accessibility services. It is not made
+		// focusable in touch mode, so touching it does not move the focus.
+		starDragLayout.setFocusable(true);
+		listenForStarKeys();
+		describeStarsForAccessibility();
+
 		starDragLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, MotionEvent me) {
@@ -276,6 +291,88 @@
 
 	}
 
+	/**
+	 * Left and right change the rating by one star, and the digits 1 to 5 set it directly. Up and
+	 * down are not handled, so they still move the focus to the buttons.
+	 */
+	private void listenForStarKeys(){
+		starDragLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return stepStars(-1);
+				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return stepStars(1);
+
+				// The key codes of the digits are consecutive, on the main row and on the numeric
+				// pad alike.
+				if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5){
+					updateStars(keyCode - KeyEvent.KEYCODE_1 + 1);
+					return true;
+				}
+				if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5){
+					updateStars(keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1);
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presents the star row to accessibility services as a slider from 0 to MAX_STARS that can be
+	 * raised and lowered one star at a time.
+	 */
+	private void describeStarsForAccessibility(){
+		starDragLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(SeekBar.class.getName());
+				event.setItemCount(MAX_STARS);
+				event.setCurrentItemIndex(getRating());
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int rating = getRating();
+				info.setClassName(SeekBar.class.getName());
+
+				// Only the directions that would change the rating are offered.
+				if(rating < MAX_STARS)
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				if(rating > 1)
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+					info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+							AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_STARS, rating));
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepStars(1);
+				if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepStars(-1);
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * Changes the rating by _step stars. Returns false and changes nothing if the result would be
+	 * below 1 or above MAX_STARS.
+	 */
+	private boolean stepStars(int _step){
+		int rating = getRating() + _step;
+		if(rating < 1 || rating > MAX_STARS) return false;
+
+		updateStars(rating);
+		return true;
+	}
+
 	private void viewAsReview(){
 		reviewLayout = (ViewGroup) findViewById(R.id.review_layout);
 		reviewLayout.setVisibility(View.VISIBLE);
@@ -391,14 +488,20 @@
 
 	/**
 	 * Selects the first _num stars and clears the rest. A value of 0 clears all stars and any
-	 * value of 5 or more selects all.
+	 * value of 5 or more selects all. Accessibility services are told when the rating changes.
 	 */
 	private void updateStars(int _num){
+		int previousRating = getRating();
+
 		star1.setSelected(_num >= 1);
 		star2.setSelected(_num >= 2);
 		star3.setSelected(_num >= 3);
 		star4.setSelected(_num >= 4);
 		star5.setSelected(_num >= 5);
+
+		// A drag can set the same rating many times in a row, which is not worth announcing.
+		if(getRating() != previousRating)
+			starDragLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	/**
